The workflow list in the single selection panel is paged, but the user cannot see which page is showing or how many there are. The previous and next buttons stay clickable at either end and silently do nothing. A distant page can only be reached one press at a time, each loading a page nobody wants.

Show the current page and the page total under the list, and let the user type a page number and press Enter to go there. Ignore invalid, out-of-range or unchanged entries and put the current number back. Previous and next should be clickable only when there is such a page, including when the total is zero.

The panel already knows where it stands in the list: `pageno` starts at 1 and counts the current page, and the comment on it says `pagecount` comes from the first query and bounds next-page requests. None of that reaches the user in the paging code. The two paging branches swap the table model and touch no other component, so after a few presses the only clue to the position is the rows themselves.

The ends of the list are the second half of the problem. The previous branch returns at once when `pageno == 1`, and the next branch returns when `pageno==pagecount`. With `pagecount` 3 and `pageno` 3, pressing next does nothing at all, and nothing explains why. Neither branch disables a button, so a user can reasonably think the panel has hung or that the query failed.

The third gap is reach. Each press moves exactly one page and runs one `getAllWfDefine` call. With `pagecount` 40 and the wanted definition on page 25, starting from page 1 takes 24 presses and 24 calls, and 23 of those results are thrown away. The request map already carries an arbitrary `Constants.SysInfo.PAGE_NO`, so asking straight for page 25 needs nothing new from the client proxy.

One control can answer both the position and the reach question: a short text field that holds the current page number, with a label next to it giving the total. Reading it tells the user where they are, and typing into it with Enter moves them. A plain label would only solve the first need. First and last buttons would still leave the middle of a long list far away, and they would need captions from the resource strings, which the other buttons get through `ClientTool.getString`. A number and a slash need no such text.

I give the field its own small panel directly under the list instead of squeezing it into `buttonpanel`. That row already holds four buttons, and a default `JPanel` lays its children out in one line for its preferred width, so two more children could push something out of view in a narrow window. The cost is one extra row of height. The scroll panes can probably give that up, but it still has to be checked in the dialog that hosts the panel.

The previous and next branches are the same code apart from the guard and the step: build the map, query, convert with `list2Array`, make a new `WFTableModel`, set it on `alldataTable`. A third copy for the typed number would be the wrong direction. I move the sequence into one private method, `showPage`, that takes the target page, and the three branches differ only in the number they pass: `pageno-1`, `pageno+1`, or whatever the field says.

The bounds check moves there too. `showPage` refuses a page that is below 1, above `pagecount`, or equal to the current one, and returns false. The branches then return early, just as the guarded ones do now, so a refused request skips `setModelValue` and a page that really turns still runs it. I keep that flow because the comment at the end of `actionPerformed` describes it, and it stays true.

Bad input needs a decision. If the text is not a number, `readPageField` catches the `NumberFormatException` and answers with the current page, which `showPage` treats as no change. With `pagecount` 3 and `pageno` 2, typing "abc", "0" or "9" leaves page 2 in the table and puts "2" back in the field, while typing " 3 " is trimmed and loads page 3. I considered clamping 9 to the last page, but restoring the number is easier to understand and never fetches something the user did not name.

The order of state and query also gets better. Today the branches change `pageno` first and call `getAllWfDefine` afterwards. If that call throws while moving from page 2 to page 3, `pageno` already says 3 while the table still shows page 2. That matters more once the number is on display, so `showPage` assigns `pageno` only after the new model is in the table. After such a failure the counter and the rows still agree, although a number typed into the field stays there until the next successful or refused request.

An empty list deserves care. If the first query reports a total of 0, `pageno` is 1 and the present test `pageno==pagecount` compares 1 with 0, which is false. Next then goes on to ask for page 2, and after that for page 3, without ever meeting the bound. Under the new lines next is enabled only while `pageno<pagecount`, so it is off from the start. The label shows at least 1, because "1 / 0" would read like an error.

All visible paging state is set in one place, `updatePageControls`: the field text, the total, and the enabled state of the field and both buttons. It runs once during construction, after the fourth button is added to `buttonpanel`, since it needs `preButton` and `nexButton` to exist as well as the field and the label. After that it runs on every call to `showPage` that finishes, whether the page turned or not. With a single page the field is disabled along with both buttons, because there is nowhere to go.

Enter in the field arrives through the same `actionPerformed` as the buttons, because the panel registers itself as the field's listener. A text field with an action listener consumes the key, so a default button in the surrounding dialog does not fire at the same moment. If someone types a number but then clicks next without pressing Enter, the step is counted from `pageno` and the half-typed text is overwritten, which is what I would expect.

Some things I deliberately leave alone. The total is still the one from the first query, as the comment says, so a list that grows while the panel is open keeps its old bound; I only reword that comment, since it now bounds typed pages as well. Rows loaded by paging are shown just as the service returns them, like the present branches do. A dialog and a test build this panel with one param argument, and I do not touch how it is constructed.

A test should set `pagecount` to 3 against a stubbed proxy and check the states at each page: at 1 previous is off and next is on, at 2 both are on, at 3 next is off. It should then type "3" from page 1 and expect one query carrying page 3, and type "9" and "abc" and expect no query and the old number back. A total of 0 should leave all three controls disabled with "/ 1" in the label. One more case worth pinning is a query that throws, after which `pageno` must be unchanged.

@@ -24,9 +24,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class SingleSelectionWFPanel extends JPanel  implements ActionListener,MouseListener{
@@ -36,6 +38,11 @@
 	JButton preButton;
 	JButton nexButton;
 	JButton previewButton;
+	/**
+	 * Shows the current page number; typing another one and pressing Enter goes to that page.
+	 */
+	JTextField pageField;
+	JLabel pageTotalLabel;
 	JTable alldataTable;
 	WFTableModel alldataTableModel;	
 	JTable dataTable;	
@@ -44,7 +51,7 @@
 	IModelParam modelParam;
 	/**
 	 * Current page, counted from 1; pagecount comes from the first query and bounds next-page
-	 * requests.
+	 * requests as well as typed page numbers.
 	 */
 	int pageno = 1;
 	int pagecount = 1;
@@ -91,6 +98,15 @@
 		alldataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane allscroll=new JScrollPane(alldataTable);
 		this.add(allscroll);
+		//页码区域
+		JPanel pagepanel=new JPanel();
+		pageField=new JTextField(3);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.addActionListener(this);
+		pageTotalLabel=new JLabel();
+		pagepanel.add(pageField);
+		pagepanel.add(pageTotalLabel);
+		this.add(pagepanel);
 		//中间按钮区域
 		JPanel buttonpanel=new JPanel();
 		addButton=new JButton(ClientTool.getString("button.submit"));
@@ -105,6 +121,7 @@
 		buttonpanel.add(addButton);
 		buttonpanel.add(previewButton);
 		buttonpanel.add(nexButton);
+		updatePageControls();
 		this.add(buttonpanel);		
 		
 		//已经选中的表格区域---从节点参数取值
@@ -147,28 +164,13 @@
 				dataTableModel.addRow(obj);
 			}
 		}else if(source==preButton){
-			// Returning on the first page also skips setModelValue; the selection is unchanged in
-			// that case anyway.
-			if(pageno == 1)	return;
-			pageno-- ;
-			HashMap map = new HashMap();
-			map.put(Constants.SysInfo.PAGE_NO,new Integer(pageno));
-			PageResult result = WFClientProxy.getInstance().getAllWfDefine(map);
-			Object[][] dataObj =ClientTool.list2Array(result.getList());
-			alldataTableModel=new WFTableModel(columns,dataObj);
-			alldataTable.setModel(alldataTableModel);
-			
+			// Returning when no page was turned also skips setModelValue; the selection is
+			// unchanged in that case anyway.
+			if(!showPage(pageno-1)) return;
 		}else if(source==nexButton){
-			// For example, with pagecount 3 and pageno 3 the press does nothing. Otherwise the
-			// next page is fetched and a new table model replaces the old one.
-			if(pageno==pagecount) return;
-			pageno++;
-			HashMap map = new HashMap();
-			map.put(Constants.SysInfo.PAGE_NO,new Integer(pageno));
-			PageResult result = WFClientProxy.getInstance().getAllWfDefine(map);
-			Object[][] dataObj =ClientTool.list2Array(result.getList());
-			alldataTableModel=new WFTableModel(columns,dataObj);
-			alldataTable.setModel(alldataTableModel);
+			if(!showPage(pageno+1)) return;
+		}else if(source==pageField){
+			if(!showPage(readPageField())) return;
 		}else if(source == previewButton){
 			int selectRow=dataTable.getSelectedRow();		
 			if(selectRow>=0){
@@ -182,6 +184,50 @@
 		setModelValue();
 	}
 	/**
+	 * Fetches the given page into the top table and makes it the current one. A page outside
+	 * 1..pagecount, or the page already shown, is not fetched; the page field then gets the
+	 * current number back.
+	 *
+	 * @return true if another page is shown now
+	 */
+	private boolean showPage(int page){
+		if(page==pageno || page<1 || page>pagecount){
+			updatePageControls();
+			return false;
+		}
+		HashMap map = new HashMap();
+		map.put(Constants.SysInfo.PAGE_NO,new Integer(page));
+		PageResult result = WFClientProxy.getInstance().getAllWfDefine(map);
+		Object[][] dataObj =ClientTool.list2Array(result.getList());
+		alldataTableModel=new WFTableModel(columns,dataObj);
+		alldataTable.setModel(alldataTableModel);
+		// Set only after the fetch, so that a failed query leaves number and rows in step.
+		pageno = page;
+		updatePageControls();
+		return true;
+	}
+	/**
+	 * Returns the typed page number, or the current page if the text is not a number.
+	 */
+	private int readPageField(){
+		try {
+			return Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			return pageno;
+		}
+	}
+	/**
+	 * Brings the page number, the total and the paging buttons in line with pageno and pagecount.
+	 */
+	private void updatePageControls(){
+		pageField.setText(String.valueOf(pageno));
+		// An empty list may report zero pages; it is still shown as page 1 of 1.
+		pageTotalLabel.setText("/ " + Math.max(pagecount,1));
+		pageField.setEnabled(pagecount>1);
+		preButton.setEnabled(pageno>1);
+		nexButton.setEnabled(pageno<pagecount);
+	}
+	/**
 	 * Collects column 0 of each bottom-table row, last row first, and replaces the param's list;
 	 * with zero rows the param gets an empty list.
 	 */
